Every request method in the face API wrapper repeats the same code. That covers the listener check that picks a blocking or an enqueued call, the untyped credential parts, and building file parts from a file and a media type. About twenty methods hold near-identical copies, so adding or fixing an endpoint means copying that code again and hoping nothing drifts. The sending logic, part building and file packing should each live in one place. Every endpoint must still send exactly the same fields, part names, content types and order, and return the same results as it does now.

Each public request method builds a Call against the APIService and then ends with the same five lines. If the listener is null it returns sync(call). Otherwise it calls async(call, listener) and returns null. That tail is copied into every method from deviceLive to peopleRemoveFace and into upload_error_loc. The positional methods also each write out RequestBody.create((MediaType) null, value) once per argument, often six or seven times in a row. The upload methods repeat a two-line pattern that creates a RequestBody from a file and wraps it with MultipartBody.Part.createFormData under a part name.

Nothing is broken in any single method. The weakness is the shape of the class. The decision "no listener means block, a listener means enqueue and return null" is spread across twenty-odd copies, and so is the decision to send the positional fields without a content type. If one copy drifts, for example someone writes MediaType.parse("text/plain") in a new positional method, the compiler does not notice. The difference only shows up as one endpoint behaving unlike the others.

My plan is to give the class four small private helpers next to sealBody and route every method through them. plainBody(value) wraps a string as an untyped part, exactly RequestBody.create((MediaType) null, value). filePart(name, file, type) builds the form-data part from the file's own name and a body of the given type. fileParts(name, files, type) does the same for an array. dispatch(call, listener) holds the listener check and calls the existing sync and async. sync and async stay as they are, because their error handling is what callers depend on.

I keep plainBody separate from sealBody on purpose. It would be tempting to fold the positional methods onto sealBody, since both just wrap a string. But the comment in getNomalMap already states that the map parts carry text/plain while the positional parts carry no type. Collapsing them would change what the server receives on endpoints like deviceLive, loserCreate and the detection uploads. That is a protocol change I do not want, so the helper exists precisely to keep the null type.

I also considered letting the positional methods build a map and go through getNomalMap like the group and people methods do. That would be a much larger change and would alter both the field content types and the APIService signatures, which live in another file. The APIService methods take their parts positionally, so the call sites must keep passing arguments in the same order. The comments on deviceLive, faceOneDetaction and facesDetection warn about exactly that ordering. I leave every argument list in place and only replace each creation expression with plainBody(...). The order, including the fixed numeric strings "0.56", "0.68", "0.6" and "0.9", stays position for position.

For files, faceDetaction uses part name "file" with MEDIA_TYPE_IMAGE. faceOneDetaction and faceOneDetaction1 use "pic" with the same type. upload_error_loc uses "log" with MEDIA_OBJECT_STREAM. The two multi-detection methods loop over an array, putting each file under "pics[]" with "multipart/form-data". filePart takes the name and type as parameters, so each call site names its own part and type exactly as today. For the multi-file methods I pass MediaType.parse(MEDIA_TYPE_FORM). The constant holds the same "multipart/form-data" string the loop parsed inline, and it is parsed once per call instead of once per file. The resulting media type is identical.

fileParts allocates an array of files.length and fills it in index order. An empty array still produces an empty part array, as the facesDetection comment promises, so the request goes out with no file parts. A null array throws a NullPointerException on files.length, just as the original loop did on file.length.

One subtle point is evaluation order. The old code created the RequestBody from the file before calling file.getName(). In filePart the arguments to createFormData are evaluated left to right, so getName runs first and the body is created second. Neither step has side effects beyond reading the file reference, and RequestBody.create with a File does not open the file until the body is written. A null file still fails with a NullPointerException before any call is built. Nothing observable changes. In every method the file part is still built before getService() is consulted, as it was.

dispatch keeps the exact semantics of the old tail. With a null listener it returns whatever sync returns: the body string on a 200, the "code = ..." text otherwise, or null on an IOException. With a listener it enqueues through async and returns null. async's own null-listener branch remains unreachable from dispatch, as it was from the old tails, and I leave it alone.

Two examples make the equivalence concrete. Take faceLoseCreate("12", "org", null). Today it builds loserCreate with four untyped parts carrying api_id, api_secret, "12" and "org", then executes the call synchronously, returning, say, the body text on success or "code = 500  Internal Server Error" on a 500. Afterwards the four parts come from plainBody with the same values in the same positions, and dispatch sees a null listener and returns the same sync result. Now take facesDetection(new File[]{a, b}, "2", "p1", listener). Today it produces two "pics[]" parts in the order a, b, sends the credentials, "0.68", "0.9", "2" and "p1" positionally, enqueues the call and returns null. Afterwards fileParts yields the same two parts in the same order, the positional values are unchanged, and dispatch enqueues and returns null.

The map-based methods, from faceIdentification and the faceVerification pair through the groups and people methods, only change their last statement. They still fill the map from getNomalMap and sealBody, so those fields keep their text/plain type. They now return dispatch(getService().xxx(map), listener) directly. faceGetAuthorize gets the same one-line treatment and still sends no credentials. No public method changes its name, parameters or return type, so existing callers compile and behave as before.

The class header comment describes the flow as "hands the Call to sync ... or to async", and that would now be slightly inaccurate. I reword it to say each method packs its parts through plainBody and filePart or through getNomalMap, then hands the Call to dispatch, which picks sync or async. The per-method comments about part names, argument order and constants all remain true and stay untouched.

A test for this should pin down the wire shape rather than the helpers. For one positional endpoint, for example deviceLive against a mock web server, the multipart body should contain the seven parts in order, with no Content-Type on the text parts. For one map endpoint, such as groupsAddPerson, the parts should carry text/plain. For faceOneDetaction the file part should be named "pic" with the image type. For facesDetection with an empty array, no "pics[]" part should be sent. Each endpoint should also be exercised with a null listener, checking the returned string for 200 and non-200 responses, and with a listener, checking that the return is null and the listener receives onCompleted.

@@ -3,9 +3,10 @@
  * singleton. setRetrofit must run before any request method, since it builds the OkHttp client and
  * the APIService that every request goes through. The api_id/api_secret pair, set at creation or
  * through setApiSecret, is sent as form fields with each request except faceGetAuthorize. Each
- * public request method packs its arguments into multipart RequestBody parts, either one by one or
- * through getNomalMap. It then hands the Call to sync when no listener is given, or to async
- * otherwise, in which case it returns null.
+ * public request method packs its arguments into multipart RequestBody parts, either one by one
+ * through plainBody and filePart or through getNomalMap. It then hands the Call to dispatch,
+ * which runs it through sync when no listener is given, or through async otherwise, in which case
+ * it returns null.
  */
 package mobile.ReadFace.net;
 
@@ -165,6 +166,46 @@
     }
 
     /**
+     * Untyped part for the positional APIService methods; unlike sealBody it sends no content
+     * type, which is what those endpoints receive.
+     */
+    private RequestBody plainBody(String value) {
+        return RequestBody.create((MediaType) null, value);
+    }
+
+    /**
+     * Wraps a file as a form-data part under the given part name, carrying the file's own name
+     * and a body of the given media type.
+     */
+    private MultipartBody.Part filePart(String name, File file, MediaType type) {
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
+     * One part per file, all under the same part name, in array order; an empty array gives an
+     * empty array of parts.
+     */
+    private MultipartBody.Part[] fileParts(String name, File[] files, MediaType type) {
+        MultipartBody.Part[] bodies = new MultipartBody.Part[files.length];
+        for (int i = 0; i < files.length; i++) {
+            bodies[i] = filePart(name, files[i], type);
+        }
+        return bodies;
+    }
+
+    /**
+     * The single place where a built request is sent: without a listener it blocks in sync and
+     * returns its result, otherwise it enqueues through async and returns null.
+     */
+    private String dispatch(Call<ResponseBody> call, ApiListener listener) {
+        if (listener == null) {
+            return sync(call);
+        }
+        async(call, listener);
+        return null;
+    }
+
+    /**
      * Blocks the calling thread until the response arrives. It returns null on an IOException,
      * which lets callers tell a transport failure apart from a non-200 status, returned as the
      * "code = ..." string.
@@ -185,29 +226,20 @@
      * exactly.
      */
     public String deviceLive(String deviceModel,String system_version,String app_version_code,String system_type,String post_time,ApiListener listener) {
-        Call<ResponseBody> call = getService().deviceLive(RequestBody.create((MediaType) null, this.api_id),
-                RequestBody.create((MediaType) null, this.api_secret),
-                RequestBody.create((MediaType) null, deviceModel),
-                RequestBody.create((MediaType) null, system_version),
-                RequestBody.create((MediaType) null, app_version_code),
-                RequestBody.create((MediaType) null, system_type),
-                RequestBody.create((MediaType) null, post_time));
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        Call<ResponseBody> call = getService().deviceLive(plainBody(this.api_id),
+                plainBody(this.api_secret),
+                plainBody(deviceModel),
+                plainBody(system_version),
+                plainBody(app_version_code),
+                plainBody(system_type),
+                plainBody(post_time));
+        return dispatch(call, listener);
     }
 
     public String faceDetaction(File file, String group_id, ApiListener listener) {
-        RequestBody request = RequestBody.create(MediaType.parse(MEDIA_TYPE_IMAGE), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), request);
-        Call<ResponseBody> call = getService().faceDetection(RequestBody.create((MediaType) null, this.api_id), RequestBody.create((MediaType) null, this.api_secret), RequestBody.create((MediaType) null, group_id), RequestBody.create((MediaType) null, "true"), body);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        MultipartBody.Part body = filePart("file", file, MediaType.parse(MEDIA_TYPE_IMAGE));
+        Call<ResponseBody> call = getService().faceDetection(plainBody(this.api_id), plainBody(this.api_secret), plainBody(group_id), plainBody("true"), body);
+        return dispatch(call, listener);
     }
 
     /**
@@ -215,12 +247,7 @@
      * the other requests.
      */
     public String faceGetAuthorize(ApiListener listener) {
-        Call<ResponseBody> call = getService().face_get_authorized("admin@example.com");
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().face_get_authorized("admin@example.com"), listener);
     }
 
     /**
@@ -230,24 +257,15 @@
         Map<String, RequestBody> map = getNomalMap();
         map.put("face_id", sealBody(face_id));
         map.put("group_id", sealBody(group_id));
-        Call<ResponseBody> call = getService().faceIdentification(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().faceIdentification(map), listener);
     }
 
     public String faceLoseCreate(String number, String organization_name, ApiListener listener) {
-        Call<ResponseBody> call = getService().loserCreate(RequestBody.create((MediaType) null, this.api_id),
-                RequestBody.create((MediaType) null, this.api_secret),
-                RequestBody.create((MediaType) null, number),
-                RequestBody.create((MediaType) null, organization_name));
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        Call<ResponseBody> call = getService().loserCreate(plainBody(this.api_id),
+                plainBody(this.api_secret),
+                plainBody(number),
+                plainBody(organization_name));
+        return dispatch(call, listener);
     }
 
     /**
@@ -256,21 +274,16 @@
      * arguments sends values in the wrong fields.
      */
     public String faceOneDetaction(File file, String person_id, String group_id,ApiListener listener) {
-        RequestBody request = RequestBody.create(MediaType.parse(MEDIA_TYPE_IMAGE), file);
         // Uses the part name "pic", unlike faceDetaction, which uses "file".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), request);
-        Call<ResponseBody> call = getService().faceDetection_one_detection(RequestBody.create((MediaType) null, this.api_id),
-                RequestBody.create((MediaType) null, this.api_secret),
-                RequestBody.create((MediaType) null, "0.56"),
-                RequestBody.create((MediaType) null, "0.9"),
-                RequestBody.create((MediaType) null, person_id),
-                RequestBody.create((MediaType) null, group_id),
+        MultipartBody.Part body = filePart("pic", file, MediaType.parse(MEDIA_TYPE_IMAGE));
+        Call<ResponseBody> call = getService().faceDetection_one_detection(plainBody(this.api_id),
+                plainBody(this.api_secret),
+                plainBody("0.56"),
+                plainBody("0.9"),
+                plainBody(person_id),
+                plainBody(group_id),
                 body);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -278,20 +291,15 @@
      * and person_id placed before the constants.
      */
     public String faceOneDetaction1(File file, String person_id, String group_id, ApiListener listener) {
-        RequestBody request = RequestBody.create(MediaType.parse(MEDIA_TYPE_IMAGE), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), request);
-        Call<ResponseBody> call = getService().faceDetection_one_detection1(RequestBody.create((MediaType) null, this.api_id),
-                RequestBody.create((MediaType) null, this.api_secret),
-                RequestBody.create((MediaType) null, person_id),
-                RequestBody.create((MediaType) null, "0.68"),
-                RequestBody.create((MediaType) null, "0.9"),
-                RequestBody.create((MediaType) null, group_id),
+        MultipartBody.Part body = filePart("pic", file, MediaType.parse(MEDIA_TYPE_IMAGE));
+        Call<ResponseBody> call = getService().faceDetection_one_detection1(plainBody(this.api_id),
+                plainBody(this.api_secret),
+                plainBody(person_id),
+                plainBody("0.68"),
+                plainBody("0.9"),
+                plainBody(group_id),
                 body);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -302,24 +310,14 @@
         Map<String, RequestBody> map = getNomalMap();
         map.put("face_id", sealBody(face_id));
         map.put("face_id2", sealBody(face_id2));
-        Call<ResponseBody> call = getService().faceVerification(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().faceVerification(map), listener);
     }
 
     public String faceVerificationPerson(String face_id, String person_id, ApiListener listener) {
         Map<String, RequestBody> map = getNomalMap();
         map.put("face_id", sealBody(face_id));
         map.put("person_id", sealBody(person_id));
-        Call<ResponseBody> call = getService().faceVerification(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().faceVerification(map), listener);
     }
 
     /**
@@ -328,45 +326,29 @@
      * takes person_id before size.
      */
     public String facesDetection(File[] file, String size, String person_id, ApiListener listener) {
-        MultipartBody.Part[] bodies = new MultipartBody.Part[file.length];
-        for (int i = 0; i < file.length; i++) {
-            RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), file[i]);
-            bodies[i] = MultipartBody.Part.createFormData("pics[]", file[i].getName(), request);
-        }
+        MultipartBody.Part[] bodies = fileParts("pics[]", file, MediaType.parse(MEDIA_TYPE_FORM));
         // The constants "0.68" and "0.9" sit between the credentials and size; facesDetection1
         // sends "0.6" and "0.9" after person_id instead.
-        Call<ResponseBody> call = getService().faceDetection_multi_detection(RequestBody.create((MediaType) null, this.api_id),
-                RequestBody.create((MediaType) null, this.api_secret),
-                RequestBody.create((MediaType) null, "0.68"),
-                RequestBody.create((MediaType) null, "0.9"),
-                RequestBody.create((MediaType) null, size),
-                RequestBody.create((MediaType) null, person_id),
+        Call<ResponseBody> call = getService().faceDetection_multi_detection(plainBody(this.api_id),
+                plainBody(this.api_secret),
+                plainBody("0.68"),
+                plainBody("0.9"),
+                plainBody(size),
+                plainBody(person_id),
                 bodies);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(call, listener);
     }
 
     public String facesDetection1(File[] file, String person_id, String size, ApiListener listener) {
-        MultipartBody.Part[] bodies = new MultipartBody.Part[file.length];
-        for (int i = 0; i < file.length; i++) {
-            RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), file[i]);
-            bodies[i] = MultipartBody.Part.createFormData("pics[]", file[i].getName(), request);
-        }
-        Call<ResponseBody> call = getService().faceDetection_multi_detection1(RequestBody.create((MediaType) null, this.api_id),
-                RequestBody.create((MediaType) null, this.api_secret),
-                RequestBody.create((MediaType) null, person_id),
-                RequestBody.create((MediaType) null, "0.6"),
-                RequestBody.create((MediaType) null, "0.9"),
-                RequestBody.create((MediaType) null, size),
+        MultipartBody.Part[] bodies = fileParts("pics[]", file, MediaType.parse(MEDIA_TYPE_FORM));
+        Call<ResponseBody> call = getService().faceDetection_multi_detection1(plainBody(this.api_id),
+                plainBody(this.api_secret),
+                plainBody(person_id),
+                plainBody("0.6"),
+                plainBody("0.9"),
+                plainBody(size),
                 bodies);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(call, listener);
     }
 
     /**
@@ -376,13 +358,7 @@
         Map<String, RequestBody> map = getNomalMap();
         map.put("group_id", sealBody(group_id));
         map.put("person_id", sealBody(person_id));
-        Call<ResponseBody> call = getService().groupsAddPerson(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
-
+        return dispatch(getService().groupsAddPerson(map), listener);
     }
 
     /**
@@ -393,12 +369,7 @@
         Map<String, RequestBody> map = getNomalMap();
         map.put("person_id", sealBody(person_id));
         map.put("name", sealBody(name));
-        Call<ResponseBody> call = getService().groupsCreate(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().groupsCreate(map), listener);
     }
 
     /**
@@ -407,12 +378,7 @@
     public String groupsDelete(String group_id, ApiListener listener) {
         Map<String, RequestBody> map = getNomalMap();
         map.put("group_id", sealBody(group_id));
-        Call<ResponseBody> call = getService().groupsDelete(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().groupsDelete(map), listener);
     }
 
     /**
@@ -421,12 +387,7 @@
     public String groupsEmpty(String group_id, ApiListener listener) {
         Map<String, RequestBody> map = getNomalMap();
         map.put("group_id", sealBody(group_id));
-        Call<ResponseBody> call = getService().groupsEmpty(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().groupsEmpty(map), listener);
     }
 
     /**
@@ -436,12 +397,7 @@
         Map<String, RequestBody> map = getNomalMap();
         map.put("group_id", sealBody(group_id));
         map.put("person_id", sealBody(person_id));
-        Call<ResponseBody> call = getService().groupsRemovePerson(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().groupsRemovePerson(map), listener);
     }
 
     /**
@@ -452,12 +408,7 @@
         Map<String, RequestBody> map = getNomalMap();
         map.put("person_id", sealBody(person_id));
         map.put("face_id", sealBody(face_ids));
-        Call<ResponseBody> call = getService().peopleAddFace(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().peopleAddFace(map), listener);
     }
 
     /**
@@ -467,12 +418,7 @@
         Map<String, RequestBody> map = getNomalMap();
         map.put("face_id", sealBody(face_ids));
         map.put("name", sealBody(name));
-        Call<ResponseBody> call = getService().peopleCreate(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().peopleCreate(map), listener);
     }
 
     /**
@@ -481,12 +427,7 @@
     public String peopleDelete(String person_id, ApiListener listener) {
         Map<String, RequestBody> map = getNomalMap();
         map.put("person_id", sealBody(person_id));
-        Call<ResponseBody> call = getService().peopleDelete(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().peopleDelete(map), listener);
     }
 
     /**
@@ -495,12 +436,7 @@
     public String peopleEmpty(String person_id, ApiListener listener) {
         Map<String, RequestBody> map = getNomalMap();
         map.put("person_id", sealBody(person_id));
-        Call<ResponseBody> call = getService().peopleEmpty(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().peopleEmpty(map), listener);
     }
     /**
      * Mirrors peopleAddFace but targets the removal endpoint.
@@ -509,12 +445,7 @@
         Map<String, RequestBody> map = getNomalMap();
         map.put("person_id", sealBody(person_id));
         map.put("face_id", sealBody(face_ids));
-        Call<ResponseBody> call = getService().peopleRemoveFace(map);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        return dispatch(getService().peopleRemoveFace(map), listener);
     }
 
     /**
@@ -552,15 +483,10 @@
      * returns the body text in sync mode or null when a listener is used.
      */
     public String upload_error_loc(File file,String time, ApiListener listener){
-        RequestBody request = RequestBody.create(MEDIA_OBJECT_STREAM, file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("log", file.getName(), request);
-        Call<ResponseBody> call = getService().upload_error_log(RequestBody.create((MediaType) null, this.api_id),
-                RequestBody.create((MediaType) null, this.api_secret),
-                RequestBody.create((MediaType) null, time), body);
-        if (listener == null) {
-            return sync(call);
-        }
-        async(call, listener);
-        return null;
+        MultipartBody.Part body = filePart("log", file, MEDIA_OBJECT_STREAM);
+        Call<ResponseBody> call = getService().upload_error_log(plainBody(this.api_id),
+                plainBody(this.api_secret),
+                plainBody(time), body);
+        return dispatch(call, listener);
     }
 }
